Converting participant install errors between versions 10 and 11 relies on the same six fields being written out twice, once per direction, with only a comment asking maintainers to keep the two in step. If a field is added to one direction and forgotten in the other, nothing fails: the value silently disappears on a round trip. Please make the set of carried fields something that is stated once and serves both directions. Conversion results, field order, the failure on null input and the public methods must stay exactly as they are.

Both convertDown and convertUp create an empty target and then run six setter calls: error code, IP address, participant key, device address, timestamp, user agent. The statements are textually identical in the two methods, and only the types of in and out differ. The comment in convertUp admits the weakness, because it says a field added to one direction must be added to the other to keep round trips lossless. That rule lives only in prose. The compiler accepts a one-sided change without complaint, so the next person to extend the field set has to remember it.

The duplication exists because the two MovilizerParticipantInstallError classes share a simple name but live in different packages, and each method works against its own concrete pair. I see no common supertype in the code I am touching, so I can't just write one method that takes a source and a target of a shared type. What I can do is name the two sides by version instead of by role: low and high are always the same types, and only the direction of the copy varies.

So I want one private method, copyFields, that takes the low object, the high object and a flag for the direction. It has one statement per field, pairing the getter and setter of both versions. A small generic method, copyField, then reads from one side and writes to the other. Because each statement names all four accessors, adding a field there covers both directions at once, and leaving out one of the accessors doesn't compile. That turns the comment's request into something the structure enforces.

I consider two alternatives. Matching properties by name through reflection would also give a single list, but it would move mistakes from compile time to run time, which is the wrong trade for a plain copy. A static table of field objects would avoid the boolean, yet it needs an extra class and more generic plumbing for six entries. A flag is usually a slight smell, but here it is private, has two callers, and its meaning fits in one sentence. Method references do need Java 8 or later, so the project's language level has to be checked before this goes in.

The accessor types matter a little, since the values now pass through a type parameter. If the error code is a primitive, it is boxed and unboxed on the way, which leaves the value alone. Each pair must agree on one type across the two versions; that is probably the case, because the present assignments already compile in both directions. An unset reference value is still read as null and handed to the setter as null.

Take a version 11 error with participant key "p-1" and user agent "agent-a". Today convertDown returns a new version 10 object holding "p-1" and "agent-a", and convertUp on that object gives both back. With the shared list, convertDown passes the new object as low and the input as high with the flag false, so copyField takes the else branch and writes the same two values; convertUp passes true and takes the other branch. The order of the writes is also the same, with the error code first and the user agent last.

Null input deserves care, because a comment in convertDown documents it. Today in.getErrorCode() throws NullPointerException after the target is created and before anything is set. With bound method references, evaluating high::getErrorCode on a null high throws the same exception while the arguments of the first copyField call are being built, so nothing has been written then either. In convertUp, low::getErrorCode does the same. The comment needs only a small rewording, since the getter call no longer stands directly beneath it.

MovilizerConverter registers this class through its no-argument constructor, and that line is unaffected because everything new is private. A test should fill all six fields with distinct values, convert down and up, and compare each one at both steps; distinct values matter because a crossed pairing of two fields of the same type would still compile. It should also check that null throws NullPointerException in each direction, and that the source object is unchanged afterwards, since the flag now decides which side gets written.

@@ -2,9 +2,13 @@
  * Converts participant install errors between versions 10 and 11. It copies six values in each
  * direction: error code, IP address, participant key, device address, timestamp and user agent. No
  * field goes through the callback, and each call returns a newly created target object. The field
- * set equals the install acknowledgement's plus the error code.
+ * set equals the install acknowledgement's plus the error code. Both directions share one list of
+ * paired fields.
  */
 package com.bridelin.converter.v10v11;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -55,14 +59,9 @@
 			com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantInstallError in,
 			MovilizerConverterCallback callback) {
 		MovilizerParticipantInstallError out = new MovilizerParticipantInstallError();
-		// A null input fails with NullPointerException at this first getter, before the target is
+		// A null input fails with NullPointerException at the first field, before the target is
 		// populated.
-		out.setErrorCode(in.getErrorCode());
-		out.setIpAddress(in.getIpAddress());
-		out.setParticipantKey(in.getParticipantKey());
-		out.setDeviceAddress(in.getDeviceAddress());
-		out.setTimestamp(in.getTimestamp());
-		out.setUserAgent(in.getUserAgent());
+		copyFields(out, in, false);
 		return out;
 	}
 
@@ -70,15 +69,32 @@
 			MovilizerParticipantInstallError in,
 			MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantInstallError out = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantInstallError();
-		// The upward copy lists the same six fields as convertDown, so a field added to one
-		// direction must be added here too to keep round trips lossless.
-		out.setErrorCode(in.getErrorCode());
-		out.setIpAddress(in.getIpAddress());
-		out.setParticipantKey(in.getParticipantKey());
-		out.setDeviceAddress(in.getDeviceAddress());
-		out.setTimestamp(in.getTimestamp());
-		out.setUserAgent(in.getUserAgent());
+		copyFields(in, out, true);
 		return out;
 	}
 
+	/**
+	 * The one list of converted fields. Copies low to high if up is true, else high to low.
+	 */
+	private static void copyFields(
+			MovilizerParticipantInstallError low,
+			com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantInstallError high,
+			boolean up) {
+		copyField(up, low::getErrorCode, low::setErrorCode, high::getErrorCode, high::setErrorCode);
+		copyField(up, low::getIpAddress, low::setIpAddress, high::getIpAddress, high::setIpAddress);
+		copyField(up, low::getParticipantKey, low::setParticipantKey, high::getParticipantKey, high::setParticipantKey);
+		copyField(up, low::getDeviceAddress, low::setDeviceAddress, high::getDeviceAddress, high::setDeviceAddress);
+		copyField(up, low::getTimestamp, low::setTimestamp, high::getTimestamp, high::setTimestamp);
+		copyField(up, low::getUserAgent, low::setUserAgent, high::getUserAgent, high::setUserAgent);
+	}
+
+	private static <T> void copyField(boolean up, Supplier<T> lowGetter, Consumer<T> lowSetter,
+			Supplier<T> highGetter, Consumer<T> highSetter) {
+		if (up) {
+			highSetter.accept(lowGetter.get());
+		} else {
+			lowSetter.accept(highGetter.get());
+		}
+	}
+
 }
